Every submit and every authenticated cipher on the recovery code password screen starts a check, and earlier checks keep reporting afterwards. A late failure can put the error on a field that has since been cleared, or set it after a newer submit has been accepted. Two accepted checks can also deliver the same navigation twice.

Only the latest attempt should drive the screen. A new attempt should replace the earlier one and take its error away. Changing the text should discard a lookup made for the old text, but an error already shown should stay until the field is emptied or another attempt starts.

Both entry points, createRecoveryCode and performSign(cipher), call enrollVisibility.addSource with whatever LiveData the check returns, and neither ever removes a source. enrollVisibility therefore collects one more source per attempt, and each of them keeps the right to set the error or to call launchNextNavTarget. Nothing records which attempt is the latest, so a result is acted on whenever it arrives. That missing ownership is the cause of everything I want to fix here.

The clearest case is a submit followed by clearing the field. With "ab" submitted and the lookup still running, updatePassword("") resets enrollVisibility to null. If the lookup then answers false, the first handler branch takes its else path and sets enrollVisibility to true, so an empty field shows an error about text that is gone. I want updatePassword to end that lookup first, so that enrollVisibility stays null whatever the lookup answers later.

The second case needs two submits. Suppose "ab" is submitted, the text becomes "abc" and is submitted too, and the second lookup answers true before the first answers false. Today launchNextNavTarget runs for "abc", and then the answer for "ab" sets the error while the screen is about to move on. With the new lines the source for "ab" is already removed when the text turns into "abc", so only the answer for "abc" has any effect.

I keep the latest attempt in currentCheck, a small Check object that holds the LiveData and the text it was made for. Both entry points go through startCheck, which ends the previous check, withdraws its error, records the new one and adds the source. The outcome handling is identical in the two functions today, so it moves into startCheck with its branches unchanged: true starts navigation, any other value or the second branch sets the error, and the third branch does nothing.

I consider leaving the sources registered and comparing a counter or the text when a result arrives. That would hide stale answers, but the old sources would still pile up in enrollVisibility with every attempt. Removing the source solves both problems with one call, because a removed source no longer reaches the observer. It also avoids a trap in MediatorLiveData, which throws IllegalArgumentException when a LiveData that is still registered is added again with a different observer. The lookups probably return a fresh LiveData each time, but the new code does not depend on that.

Text changes need care, because updatePassword is not only called for real changes. It writes passwordInput, and a screen bound to that LiveData may well send the same text straight back. If every call ended the lookup, such an echo could silently cancel a submit. So appliesTo compares the submitted text with the incoming one: with "ab" submitted, updatePassword("ab") leaves the lookup alone, while updatePassword("abc") and updatePassword("") both end it. The comparison runs before passwordInput is written, so an observer reacting to that write already finds the outdated lookup gone.

An ended lookup is not revived. If the user submits "ab", types a "c" and deletes it again before the answer arrives, the field reads "ab" once more but no result appears until the next submit. I accept that, because keeping ended checks around in case their text returns would bring back the bookkeeping I am trying to remove.

A cipher check has no text, so it passes null for submittedText and appliesTo returns true for any input. Typing or clearing the field while the cipher is being checked therefore does not cancel it, which matches how it behaves now. Only another attempt replaces it. The rule also works the other way: an authenticated cipher replaces a pending lookup. I prefer one slot to one slot per kind, since with two slots a rejected cipher could still raise an error after a typed submit has been accepted.

The error flag has to follow the same ownership. The KDoc on enrollVisibility says that only updatePassword with empty text resets it, so an error from a failed "ab" remains during a new submit of "abc", and even after "abc" is accepted. startCheck now sets the flag to null when the previous attempt left one. It does so only if the value is not already null, so the first submit sends no extra null to observers. Typing more characters still does not hide an error, because updatePassword ends the source without touching the flag.

The order inside startCheck matters. addSource can deliver a value that the LiveData already holds before it returns, and the handler may then set the error, whose observers may call back into the view model. I assign currentCheck before addSource so that such a nested call finds the right check and can end it. endCurrentCheck also clears the field before it removes the source, so the field never points at a check that is already detached.

Navigation has a similar accumulation. launchNextNavTarget launches a new coroutine on every acceptance, and collectLatest keeps each one running until viewModelScope is cancelled. After two accepted checks, both collectors write to action, so an instruction that both flows deliver is set twice and the screen may navigate twice. I keep the Job in navigationJob and cancel the old one before launching the next, which leaves a single writer. The comment about how long the collection runs has to change with it.

I deliberately do not cancel navigationJob when a check merely starts or ends. The earlier attempt was accepted, and its collection may be waiting for a target that has not been emitted yet; stopping it because of one more tap on submit could lose that target. Only another acceptance replaces it, and that acceptance immediately starts its own collection. This means a later rejected attempt can still show an error while an earlier acceptance is waiting to navigate, as it can today.

The public surface stays as it is. StringCallback still reaches updatePassword through routeCall, and CipherValidationAction still hands its cipher to cipherHandler().onCipher, so neither has to change. startCheck, endCurrentCheck and Check are private. startCheck is generic over the LiveData's element type, so it accepts whatever the two navigate calls return and keeps the existing cast to Outcome<*>. What observers notice is the missing late results, the null at the start of an attempt that follows an error, and the single delivery of an instruction.

Tests should use a controllable LiveData per lookup and an active observer on enrollVisibility, since a mediator without active observers does not listen to its sources. I would pin down that "ab" followed by "" ignores a later false, that repeating "ab" keeps the lookup alive, and that typing leaves a cipher check running. A further case should fail one submit and start another, expecting null before the second answer. The last should accept two checks, emit one instruction and expect action to be set once.

@@ -1,17 +1,20 @@
 /*
  * Drives a password screen for a recovery code. Typed text comes in through updatePassword, and a
- * submit or an authenticated cipher is checked through a call that returns LiveData. Each check
- * either sets an error flag or starts navigation. Results reach the UI through five LiveData
+ * submit or an authenticated cipher is checked through a call that returns LiveData. Only the
+ * latest check counts, and changing the text ends a lookup made for the old one. A check either
+ * sets an error flag or starts navigation. Results reach the UI through five LiveData
  * holders. The cipher appears once the timeout check's first handler branch fires, and it is
  * cleared when the prompt is cancelled, exits or authenticates.
  */
 package app.ui
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.crypto.Cipher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -29,8 +32,9 @@
 ) : ViewModel() {
 
     /**
-     * Null means no result to show. It becomes true when a check's second branch fires or its
-     * value is not true, and only updatePassword with empty text resets it.
+     * Null means no result to show. It becomes true when the current check's second branch fires
+     * or its value is not true. It goes back to null when updatePassword gets empty text and when
+     * the next check starts, so a shown error always belongs to the latest check.
      */
     private val enrollVisibility = MediatorLiveData<Boolean?>()
     private val cancelEnabled = MutableLiveData(false)
@@ -42,6 +46,18 @@
      * Plain non-null copy of the field text, which createRecoveryCode submits.
      */
     private var _passwordInput = ""
+
+    /**
+     * The latest check, whether it has answered or not. Null before the first check and after the
+     * text of a lookup has changed.
+     */
+    private var currentCheck: Check? = null
+
+    /**
+     * Collects the navigation instructions of the latest accepted check. Null until a check is
+     * accepted.
+     */
+    private var navigationJob: Job? = null
 
     init {
         // Only the first handler branch acts, turning its value into the prompt's cipher; the
@@ -62,6 +78,11 @@
     fun passwordInput(): MutableLiveData<String> = passwordInput
 
     fun updatePassword(password: String) {
+        // A lookup answers only for the text it was given, so its result no longer counts once
+        // the field holds something else.
+        if (currentCheck?.appliesTo(password) == false) {
+            endCurrentCheck()
+        }
         _passwordInput = password
         passwordInput.value = password
         // An emptied field drops the result of the previous submit.
@@ -97,15 +118,9 @@
     }
 
     fun createRecoveryCode() {
-        // Each call adds a fresh lookup source for the current text. A value of true moves on,
-        // while any other value or the second branch shows the error.
-        enrollVisibility.addSource(keyLookup.navigate(_passwordInput)) { outcome ->
-            (outcome as Outcome<*>).handle(
-                { if (it == true) launchNextNavTarget() else enrollVisibility.value = true },
-                { enrollVisibility.value = true },
-                {}
-            )
-        }
+        // The lookup is tied to the current text, so updatePassword can end it when that changes.
+        val submittedText = _passwordInput
+        startCheck(keyLookup.navigate(submittedText), submittedText)
     }
 
     fun performSign(cipher: Cipher) {
@@ -119,9 +134,46 @@
             false
         )
 
-        // Same outcome rules as createRecoveryCode, but the authenticated cipher is checked
-        // instead of the typed text.
-        enrollVisibility.addSource(cipherCheck.navigate(cipher)) { outcome ->
+        // Same outcome rules as createRecoveryCode, but no text belongs to this check. Typing
+        // does not end it; only another check does.
+        startCheck(cipherCheck.navigate(cipher), null)
+    }
+
+    private fun launchNextNavTarget() {
+        // With two collections running, one instruction could reach action twice, so the
+        // collection of an earlier accepted check stops here.
+        navigationJob?.cancel()
+        navigationJob = viewModelScope.launch {
+            val nonEmptyFlow = transitionController
+                .nextNavTargets(AdvanceToNextNavTargetParams(NavTarget.CREATE_RECOVERY_CODE_PASSWORD))
+                .nonEmpty()
+
+            // Each emitted instruction replaces action's value, and collection runs until another
+            // check is accepted or viewModelScope is cancelled when the ViewModel is cleared.
+            nonEmptyFlow.collectLatest { action.value = it }
+        }
+    }
+
+    /**
+     * Makes source the current check in place of the previous one. submittedText is the text a
+     * lookup was made for, or null when a cipher is checked.
+     */
+    private fun <T> startCheck(source: LiveData<T>, submittedText: String?) {
+        endCurrentCheck()
+
+        // The previous error goes away now, before the new result is known. Without an error
+        // there is nothing to tell the observers.
+        if (enrollVisibility.value != null) {
+            enrollVisibility.value = null
+        }
+
+        // addSource may deliver a value that source already holds before it returns, so the check
+        // is recorded first.
+        currentCheck = Check(source, submittedText)
+
+        // A value of true moves on, while any other value or the second branch shows the error.
+        // The third branch changes nothing.
+        enrollVisibility.addSource(source) { outcome ->
             (outcome as Outcome<*>).handle(
                 { if (it == true) launchNextNavTarget() else enrollVisibility.value = true },
                 { enrollVisibility.value = true },
@@ -130,16 +182,14 @@
         }
     }
 
-    private fun launchNextNavTarget() {
-        viewModelScope.launch {
-            val nonEmptyFlow = transitionController
-                .nextNavTargets(AdvanceToNextNavTargetParams(NavTarget.CREATE_RECOVERY_CODE_PASSWORD))
-                .nonEmpty()
-
-            // Each emitted instruction replaces action's value, and collection runs until
-            // viewModelScope is cancelled when the ViewModel is cleared.
-            nonEmptyFlow.collectLatest { action.value = it }
-        }
+    /**
+     * Removes the current check's source, so that its result can no longer set the error or start
+     * navigation. An error already shown and a navigation collection already started both stay.
+     */
+    private fun endCurrentCheck() {
+        val check = currentCheck ?: return
+        currentCheck = null
+        enrollVisibility.removeSource(check.source)
     }
 
     // The names RecoveryCodePasswordFragment and its callbacks call (the event, cipher, field, error and button-enabled states).
@@ -164,6 +214,21 @@
     fun submit() = createRecoveryCode()
 
     /**
+     * One check: the source enrollVisibility listens to, and the text submitted for it, which is
+     * null when a cipher is checked.
+     */
+    private class Check(
+        val source: LiveData<*>,
+        private val submittedText: String?
+    ) {
+        /**
+         * After a submit of "ab", a repeated "ab" still fits and "abc" does not. A cipher check
+         * fits any text.
+         */
+        fun appliesTo(text: String): Boolean = submittedText == null || submittedText == text
+    }
+
+    /**
      * An unmatched key returns null. A matched key casts args[0] to this class and args[1] to
      * String, so other types throw ClassCastException.
      */
